Scrolling the inbox does far more work than it needs to. While a page is still loading, every further scroll callback at the bottom sends the same request again. Each answer is appended, so messages can show up twice and paging can jump ahead. Every page that arrives also rebinds all rows on screen.

Reaching the bottom should cost one request per page. Once a page comes back empty, no further pages should be requested while the screen stays open. Appending should leave existing rows alone. Retrying after a failed load must keep working.

The hot path here is `onScrolled`, which the RecyclerView calls for every scroll step. At present it does a single test, `!recyclerView.canScrollVertically(1)`, and whenever that holds it calls `fetchInbox(false)`. Nothing records that an earlier call is still waiting for its answer, so the number of network requests depends on how many callbacks arrive at the bottom and not on how many pages are needed.

The repeats are also identical. `count` is passed to `getAllInboxMessageForCurrentUser`, and it only grows by 10 inside `onComplete`, after a success. Until that callback runs, every new call passes the same `count` and the same page size of 10. A user who nudges the list up and back down while waiting on a slow connection therefore asks for the same page again.

A concrete case shows the damage. Suppose the first load returned ten messages, so `count` went from -1 to 9, and two scroll callbacks reach the bottom before the next answer. Under the present lines both requests go out with 9. Both answers are probably the same ten messages, and both are appended, so the list holds 30 entries with ten of them doubled. `count` moves to 19 and then to 29, so no request is ever made with 19 and that page is skipped.

With a `loading` flag, the first of those two callbacks sets it and sends the request with 9, and the second returns at once. One answer arrives, the list holds 20 entries, `count` is 19, and the next visit to the bottom asks with 19. The flag has to be set before the query manager is called, because if the manager ever answers synchronously, setting it afterwards would leave it stuck at true.

The flag must be cleared on both outcomes. Today an error leaves `count` alone, so the next scroll to the end asks with the same value again, and that retry is worth keeping. I therefore clear `loading` as the first statement of `onComplete`, before looking at `error`. This relies on the query manager calling back exactly once per request. That is probably so, since the screen already depends on the callback for everything it displays, but it should be checked, because a request that is dropped silently would now block later pages.

The second source of wasted requests is the end of the data. Today an empty answer still raises `count` by 10, and the next scroll to the bottom asks for another page beyond it, without limit. I add `endReached`, which is set when a successful page is empty. I considered treating any page shorter than 10 as the last one, which would save one more request. However, the query covers several topic uids, and nothing here says that a short page is final, so an empty page is the safer signal.

The consequence is that the list stops growing after an empty page for as long as this activity instance lives. If, say, the list holds 25 messages and the request with 29 returns nothing, the present code goes on to ask with 39, 49 and so on, while the new code stops after the request with 29. A first load resets `endReached` together with `count`, so a restart of paging begins cleanly. An error never touches `endReached`, because a failed request says nothing about how much data remains.

I test both flags in the scroll listener, ahead of `canScrollVertically`. That call makes the layout manager work out offset, extent and range, whereas the flags are plain fields, so the common scroll step during a load becomes nearly free. Putting the test inside `fetchInbox` instead would also stop the duplicate requests, but it would still measure the list each time. The first load has to pass regardless, so I leave `fetchInbox` without a check and state in its comment what a caller passing false must ensure.

The other cost lies in how a page is shown. The append branch calls `notifyDataSetChanged`, which invalidates every attached row, so everything on screen is bound again although only rows past the end are new. I remember the old size, append, and call `notifyItemRangeInserted(insertedAt, page.size)`. With ten rows present and ten arriving, that reports positions 10 to 19 and leaves the earlier rows bound. An empty page skips the notification altogether, since there is nothing to announce.

A range notification is stricter than a full refresh: the adapter's item count must grow by exactly the reported number, or RecyclerView can throw on the next layout. `InboxAdapter` is given `inboxList` itself, and it probably shows one row per entry in list order, but that has to be checked. If a row's look depended on the row after it, the last old row would also need a change notification. New rows that land in view, which happens when the list is shorter than the screen, may now fade in instead of simply appearing.

The flags need no synchronisation as long as `onComplete` runs on the main thread. It already assigns the RecyclerView's adapter and notifies it, which is only allowed there, so I take that as given. The first load still installs the returned list and a fresh adapter as it does now, and `count` still rises by 10 after every success, including an empty one. The cast of `result` moves up into one local value shared by both branches, so a null result fails there just as it fails today.

A test with a fake query manager that holds its callbacks back should pin this down. Several scroll callbacks at the bottom must produce one request, and once it succeeds the next visit must ask with a `count` that is 10 higher. After an error the same `count` must be asked for again. After an empty page, further scrolling must send nothing. An adapter observer should see one inserted range with the right start and length, and no full refresh, when a later page arrives.

@@ -1,8 +1,10 @@
 /*
- * Shows inbox messages for the topic uids passed in the launching intent, asking for more each
- * time the list is scrolled to its end. onCreate reads the uids, sets up the RecyclerView and its
- * scroll listener, then calls fetchInbox(true). Each successful callback either replaces the list
- * and adapter (first load) or appends and notifies (later loads), then advances count. A static
+ * Shows inbox messages for the topic uids passed in the launching intent, asking for more when the
+ * list is scrolled to its end. Scrolling never opens a second request while one is running, and
+ * sends none after a page has come back empty. onCreate reads the uids, sets up the RecyclerView
+ * and its scroll listener, then calls fetchInbox(true). Each successful callback either replaces
+ * the list and adapter (first load) or appends and announces just the added rows (later loads),
+ * then advances count. A static
  * weak reference to the most recently created instance lets other code close it through the
  * companion finish without keeping it in memory.
  */
@@ -46,6 +48,17 @@
      * each successful load, e.g. -1 to 9.
      */
     private var count = -1
+    /**
+     * True from just before a request is handed to the query manager until its callback runs.
+     * count only moves on in that callback, so a second request sent in between would ask for the
+     * same page again.
+     */
+    private var loading = false
+    /**
+     * True once a successful load has returned no messages. Scrolling then stops asking for more;
+     * a first load sets it back to false. An error leaves it as it is.
+     */
+    private var endReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +78,14 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // This runs for every scroll step, so the cheap tests come first: the flags are
+                // plain fields, while canScrollVertically has the layout manager measure the list.
+                if (loading || endReached) {
+                    return
+                }
                 // canScrollVertically(1) is false once the list cannot move further down. This
-                // holds for every scroll callback while the end is visible, and each such callback
-                // starts a fetch.
+                // holds for every scroll callback while the end is visible; the loading flag lets
+                // only the first of them start a fetch.
                 if (!recyclerView.canScrollVertically(1)) {
                     //reached the bottom, load more
                     fetchInbox(false)
@@ -88,13 +106,19 @@
     /**
      * true restarts paging at -1 and swaps in a new list and adapter; false keeps count and
      * appends to the current list.
+     *
+     * Pass false only while neither loading nor endReached is set. The scroll listener tests both
+     * before it calls, and they are not tested again here.
      */
     private fun fetchInbox(firstTime: Boolean) {
         if (topicUids != null) {
             if (topicUids!!.isNotEmpty()) {
                 if (firstTime) {
                     count = -1;
+                    endReached = false
                 }
+                // Set before the call, so that a callback which runs at once can clear it again.
+                loading = true
                 DFEManager.getInst().queryManager.getAllInboxMessageForCurrentUser(
                     this,
                     topicUids!!,
@@ -105,19 +129,28 @@
                     RequestType.Network,
                     object : DFEResultCallback() {
                         override fun onComplete(result: List<*>?, error: ErrorModel?) {
-                            // On an error nothing changes, count included, so the next scroll to
-                            // the end asks with the same count again.
+                            // The request is over whether it worked or not. On an error nothing
+                            // else changes, count included, so the next scroll to the end asks
+                            // with the same count again.
+                            loading = false
                             if (error == null) {
+                                val page = result as ArrayList<DFEInbox>
+                                // Only an empty page counts as the end; a short one may still be
+                                // followed by more.
+                                endReached = page.isEmpty()
                                 if (firstTime){
-                                    inboxList = result as ArrayList<DFEInbox>
+                                    inboxList = page
                                     inboxAdapter = InboxAdapter(applicationContext, inboxList)
                                     // The adapter only reaches the RecyclerView here; later loads
                                     // reuse it, because it holds the same list object that they
                                     // append to.
                                     recyclerView!!.adapter = inboxAdapter
-                                } else {
-                                    inboxList.addAll(result as ArrayList<DFEInbox>)
-                                    inboxAdapter.notifyDataSetChanged()
+                                } else if (page.isNotEmpty()) {
+                                    // Announce only the new rows, so that the rows already on
+                                    // screen are not bound again for every page.
+                                    val insertedAt = inboxList.size
+                                    inboxList.addAll(page)
+                                    inboxAdapter.notifyItemRangeInserted(insertedAt, page.size)
                                 }
                                 // After three successful loads count is 29.
                                 count += 10;
